Once a refill option is chosen, there is no way to take the choice back. Tapping the chosen row again just chooses it again, and the summary sentence stays on screen. If the balance has since dropped, the same tap shows a limit toast while the old choice quietly stays chosen.

A second tap on the chosen option should undo the choice:
- nothing stays chosen,
- the adapter forgets the selected option,
- the summary sentence is hidden and emptied.

Tapping a different option should keep working as it does now, including the balance limits and their messages.

Today `onClick` has two outcomes. If `adapter.balance` is at least `threshold` and strictly above `getEncryptedInt072()`, it does the following:
- unchooses every option in a loop and calls `notifyDataSetChanged`;
- marks the tapped row green and sets `choose` on it;
- stores the row in `adapter.selectedOption`;
- makes `summaryText` visible with the formatted sentence.

Otherwise it paints the row navy and shows one of two toasts. Neither path asks whether the tapped option is already the chosen one. So once a user picks an option, the only way to change state is to pick another. There is no path back to "nothing chosen", and the summary sentence can never be hidden again from this listener.

Take balance 150, threshold 20, limit 100, and an option whose value is "1500". The first tap chooses it and shows "I want to send a 1,500 …". A second tap repeats the whole sequence: the loop clears, the same option is re-chosen and the same sentence is set again. Nothing visibly changes.

If the balance has meanwhile fallen to 50, the second tap does something worse. It lands in the else branch, paints the chosen row navy and shows the toast naming 100. Yet `selectedOption` and the summary still describe a refill the user can no longer make.

I want a second tap on the chosen option to act as a toggle. I detect that case by identity: `adapter.selectedOption` is assigned `adapter.options.get(position)` in the success branch, so comparing the two with `==` tells me the tapped row is the chosen one. I add a null check first so a fresh list with no choice never matches. The option class exposes a setter for its `choose` flag, but this listener never reads a getter for it, so I rely on `selectedOption` rather than guessing at one. That comparison is probably reliable as long as the adapter keeps the same option objects in `options`.

The toggle runs before the balance test and returns early. Undoing a choice sends nothing, so it needs no limit check, and the limits themselves stay exactly as they are for every other tap.

The unchoose loop already exists in the success branch. I move it into a private `clearSelection` method that also does three more things:
- sets `adapter.selectedOption` to null;
- hides `summaryText` with `View.GONE` and empties its text;
- calls `notifyDataSetChanged` so the rows redraw.

The success branch then calls `clearSelection()` instead of its inline loop. Its order stays the same: every option unchosen and the list notified before the tapped row is marked green and chosen. The extra steps it now performs are immediately overwritten by the lines after it (`selectedOption` is reassigned, the summary is made visible and given new text). A single method gives one definition of "nothing chosen" that both the toggle and a fresh selection share.

The alternative is to write the deselect steps inline in the toggle block. That would duplicate the loop and risk the two drifting apart, for example one path forgetting to hide the summary.

I deliberately do not set a border in the toggle path. Navy is what the else branch uses for a refused tap, so painting a merely unchosen row navy would suggest a refusal. Instead I rely on `notifyDataSetChanged` so the adapter rebinds the row from its now-cleared `choose` flag. That the adapter's bind code draws the unchosen look from that flag still has to be checked. I use `GONE` for the summary on the assumption that it starts hidden, since the success branch has to make it `VISIBLE`.

Edge cases:
- After a deselect, a tap on another option behaves exactly as before: the success path or the refusal toasts.
- A tap on the chosen row when the balance has dropped now deselects instead of toasting. That is the one caller-visible difference besides the toggle itself, and it matches the task.
- A refused tap on an unchosen row still leaves an earlier choice in place, as today.

A test should pin down the following sequences:
- Tap option A twice: `selectedOption` is null, no option is chosen, and the summary is `GONE` with empty text.
- Tap A, then B: only B is chosen and the summary names B's value.
- Balance 50, threshold 20, limit 100, with nothing chosen: a tap is still refused with the message naming 100.

I also update the class header comment to describe the toggle.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one refill option in the adapter's list. When the adapter's balance clears both
  * limits, it makes this option the only chosen one and shows a summary sentence. Otherwise it
- * gives the row the navy border and shows a toast naming the limit that failed.
+ * gives the row the navy border and shows a toast naming the limit that failed. A tap on the
+ * option that is already chosen takes the choice back: nothing stays chosen and the summary is
+ * hidden, whatever the balance.
  */
 package unnamed;
 
@@ -28,14 +30,18 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the chosen option undoes the choice. Nothing is sent by undoing, so the
+        // balance limits below are not consulted for it.
+        if (adapter.selectedOption != null && adapter.selectedOption == adapter.options.get(position)) {
+            clearSelection();
+            return;
+        }
+
         // Both must hold: balance at least threshold and strictly above getEncryptedInt072. With
         // balance 50, threshold 20 and that limit at 100, the tap is refused.
         if (adapter.balance >= threshold && adapter.balance > adapter.config.getEncryptedInt072()) {
             // Every option is unchosen first, so at most one is chosen after the tap.
-            for (int i = 0; i < adapter.options.size(); i++) {
-                adapter.options.get(i).setChoose(false);
-            }
-            adapter.notifyDataSetChanged();
+            clearSelection();
             holder.container.setBackgroundResource(R.drawable.border_green);
             adapter.options.get(position).setChoose(true);
             adapter.selectedOption = adapter.options.get(position);
@@ -60,4 +66,16 @@
 
         }
     }
+
+    // Unchooses every option, forgets the chosen one and hides and empties the summary, then asks
+    // the list to redraw so each row shows its unchosen look.
+    private void clearSelection() {
+        for (int i = 0; i < adapter.options.size(); i++) {
+            adapter.options.get(i).setChoose(false);
+        }
+        adapter.selectedOption = null;
+        adapter.summaryText.setText("");
+        adapter.summaryText.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
